Setting a default address gives the caller no answer: a refusal by the server passes silently and a network failure is only logged. After a successful default change or deletion, the address list the screen observes still shows the old state, unless the caller loads it again itself. Callers should learn whether the default change was accepted, as they already do for deletions, and should be able to ask for the list to be reloaded after either change succeeds. Existing calls must not trigger a reload. When list loads overlap, only the most recently started one may reach observers.

The gap starts in setDefaultAddress. Its onSuccess body is empty, so a reply that the server marks as failed is treated exactly like one that it accepts, and onError does nothing except write to Timber. The function returns Unit, so a screen has no moment at which it knows that the default has moved. It can only assume success, or load the list at some arbitrary time and hope that the change has been processed.

removeAddress is better off, because it hands back a MutableLiveData<Boolean> that receives result.isSuccess. Even there, nothing touches addressListLiveData after a successful deletion, so its observers keep the list that contains the deleted address until somebody calls getAddressList again. The same is true after a default change, where the old list probably still marks the previous address as the default.

For the outcome of setDefaultAddress I follow the convention that removeAddress already sets: each call creates a fresh MutableLiveData<Boolean>, which becomes true or false when the request ends. I considered a shared LiveData for all changes, but its observers would then have to work out which call a value belongs to, and a re-created screen would receive the last value again. A return value per call avoids the first problem and matches what callers of the deletion already know. A caller that uses setDefaultAddress as a plain statement still compiles, because Kotlin lets it ignore the result.

The reload has to be opt-in. A caller that observes the deletion result may well call getAddressList itself once it sees true, and an unconditional reload would then send a second request for every existing caller. I therefore give both functions an optional parameter whose default means no reload. For setDefaultAddress a Boolean is enough, because the function already receives userId. removeAddress only knows the addressId, so it takes a nullable user id, and null means that the list is left alone.

The view model could instead remember the user id from the last getAddressList call, which would let both functions take the same Boolean. I prefer the explicit id, because a remembered one raises the question of what to do when no list has been loaded yet, and it hides which user the reload is for. The two parameters differ slightly in shape, but each states exactly what it needs.

Both functions also get @JvmOverloads. Default arguments only help Kotlin callers, and I have not checked whether any Java class in the program uses this view model. The annotation keeps the shorter signatures available to Java source and costs nothing for Kotlin.

Reloading after a change makes overlapping list loads more likely, and that exposes a second weakness. getAddressList subscribes on Schedulers.io() and delivers whenever the reply arrives, so the reply that arrives last wins, regardless of which request was started last. Suppose the user's addresses are 3 and 7, a slow load is still running, and address 7 is deleted. A fresh load returns a list with only address 3, and then the slow one arrives with 3 and 7. Under the present callbacks the deleted address reappears on the screen.

I solve this with a counter, latestListRequest. Every call to getAddressList increments it and keeps its own number in a local value, and the callbacks compare the two. In the example the slow load holds number 1 and the reload holds number 2. The reload delivers the list with address 3, and when load 1 finishes, 1 no longer equals 2, so onSuccess returns before it touches addressListLiveData. The comparison also covers two changes in quick succession, because a reload started after the second change supersedes the one started after the first.

The alternative is to keep the Disposable of the running load and dispose of it when a new one starts. That would also save the rest of the old request, but disposing of work on the IO scheduler can interrupt it, and an error raised after disposal may need separate handling in RxJava. The counter leaves the request itself alone and only decides whether its result still matters. It needs no synchronisation, since the replies are observed on the main thread and getAddressList is probably called from there too, as is usual for a view model.

A superseded load can also fail. Its setNetError call must be skipped as well, because otherwise an old timeout could replace a newer, correct list with an error. I keep the Timber call outside the condition, so the failure is still logged. Conversely, if the newest load fails while an older one succeeds, observers get the error and not the older list. That follows from the rule that the last started load decides, and it is safer than showing a list that may predate the change.

In both change callbacks I set data.value first and start the reload afterwards, so the outcome of the change does not depend on the reload. If the deletion succeeds and the reload then fails, the returned LiveData still holds true, while addressListLiveData reports the load error through its usual path. If the server refuses the change, the value is false and no reload starts, because nothing has changed on the server. For setDefaultAddress, a network failure now also gives false, in addition to the existing log entry.

AddressListActivity passes the user id from UserManager to getAddressList, and that call keeps its signature. A single load always holds the current number, so it delivers as before. The only difference for existing callers arises when they start a second load before the first has finished: the first result is then dropped, whereas today both are delivered. The header comment and the comment in setDefaultAddress both say that the outcome is not reported, so they have to be rewritten along with the behaviour.

A test should use a fake AddressApiService whose replies can be completed in a chosen order. It should check that setDefaultAddress ends as true for an accepted reply, and as false both for a refused one and for an exception. It should check that no list request follows either change by default, that exactly one follows an accepted change when the caller asks for it, and that none follows a refused change. Finally, it should start two loads, complete the second before the first, and confirm that only the second result reaches addressListLiveData, both when the first succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's addresses, deletes one and sets the default through AddressApiService, running
  * each request on the IO scheduler and delivering the result on the main thread. The list result
- * goes to addressListLiveData as data, a server error or a network error. Each deletion returns
- * its own MutableLiveData, which ends as true or false. Setting the default reports nothing back,
- * and its failures are only logged. The Retrofit service is built lazily from the current host
- * config.
+ * goes to addressListLiveData as data, a server error or a network error, and only the most
+ * recently started load may deliver there. Each deletion and each default change returns its own
+ * MutableLiveData, which ends as true or false. Either change can also reload the list once the
+ * server has accepted it, if the caller asks for that. The Retrofit service is built lazily from
+ * the current host config.
  */
 package com.galdefen.android.order.address
 
@@ -39,16 +40,29 @@
 
     val addressListLiveData: LiveViewData<List<AddressEntity>> = LiveViewData()
 
+    /**
+     * Number of the most recently started list load. A load that finishes with a lower number is
+     * outdated, because a newer one has been started since. Only used on the main thread.
+     */
+    private var latestListRequest = 0
 
     /**
      * 获取地址列表
+     *
+     * When several loads overlap, only the one started last reaches addressListLiveData.
      */
     fun getAddressList(userId: String) {
+        val request = ++latestListRequest
         apiService.getAddressList(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<HttpResult<List<AddressEntity>>> {
                 override fun onSuccess(result: HttpResult<List<AddressEntity>>) {
+                    // A newer load has been started since, so this list may predate an address
+                    // change that the newer one already includes.
+                    if (request != latestListRequest) {
+                        return
+                    }
                     if (result.isSuccess) {
                         // Null data on success becomes an empty list, so observers receive an
                         // empty list instead of null.
@@ -64,9 +78,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-            // Transport failures use setNetError with a fixed message, which keeps them distinct
-            // from the server-message errors above.
-            addressListLiveData.setNetError("获取地址列表失败")
+                    // Transport failures use setNetError with a fixed message, which keeps them
+                    // distinct from the server-message errors above. The failure of an outdated
+                    // load is only logged, so that it cannot replace a newer list.
+                    if (request == latestListRequest) {
+                        addressListLiveData.setNetError("获取地址列表失败")
+                    }
                     Timber.tag("AddressListActivity").e(e,"获取地址列表失败")
                 }
 
@@ -77,8 +94,12 @@
     }
     /**
      * 删除地址
+     *
+     * @param reloadUserId user whose address list is loaded again after a successful deletion;
+     * null starts no reload
      */
-    fun removeAddress(addressId:Int):MutableLiveData<Boolean>{
+    @JvmOverloads
+    fun removeAddress(addressId:Int, reloadUserId: String? = null):MutableLiveData<Boolean>{
         // Each call gets a new LiveData that the caller must observe; it holds no value until the
         // request finishes.
         val data = MutableLiveData<Boolean>()
@@ -90,6 +111,11 @@
                     // A server reply that reports failure also yields false, the same value as a
                     // network error below.
                     data.value = result.isSuccess
+                    // The reload reports to addressListLiveData only; if it fails, the deletion
+                    // still counts as successful.
+                    if (result.isSuccess && reloadUserId != null) {
+                        getAddressList(reloadUserId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -105,19 +131,34 @@
     }
     /**
      * 设置默认地址
+     *
+     * @param reloadList whether the address list of userId is loaded again after the server has
+     * accepted the new default
      */
-    fun setDefaultAddress(userId: String, addressId:Int) {
-        // Success is ignored and errors are only logged, so the caller is not told whether the
-        // server accepted the change.
+    @JvmOverloads
+    fun setDefaultAddress(
+        userId: String,
+        addressId:Int,
+        reloadList: Boolean = false
+    ):MutableLiveData<Boolean>{
+        // As in removeAddress, each call gets a new LiveData that holds no value until the request
+        // finishes.
+        val data = MutableLiveData<Boolean>()
         apiService.setDefaultAddress(userId,addressId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<HttpResult<String>> {
                 override fun onSuccess(result: HttpResult<String>) {
-
+                    // A refusal by the server yields false, the same value as a network error
+                    // below.
+                    data.value = result.isSuccess
+                    if (result.isSuccess && reloadList) {
+                        getAddressList(userId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    data.value = false
                     Timber.tag("AddressListActivity").e(e,"设置默认地址失败")
                 }
 
@@ -125,5 +166,6 @@
 
                 }
             })
+        return data
     }
 }
